The sound chooser has no way to know which cue sounds will really play under the current preset. In vibra mode only a handful of names have clips, and in media mode three sounds exist only as MP3 and need the preset's ledOn flag. With MIDI allowed only through dimmed, some presets can play nothing at all. Picking an unsupported name today quietly plays a buzz or an earlier clip instead, or raises an alert. The sound player should publish, in display order and starting with "No Sound", the choices that play as named for the current preset, so the UI can offer only those.

SoundPlayer turns a sound name into playback through one of two back ends, picked from app.currentPreset on every call. In vibra mode, loadSound recognises only Buzz, Click, Ding, Beep, Beep2, Beep3 and Beep4, each as a QCELP or MIDI clip chosen by ledOn. Any other name falls through to the beep.qcp fallback, but only when ClipPlayer.clip is still null, and it reports false. In media mode it recognises fifteen names. Twelve of them have both an MP3 and a MIDI file. Tingsha2, Bowl struck and Tibetian bell have only an MP3. Anything left unloaded ends up as buzz.mid when dimmed is set, and that counts as success.

Whoever builds the chooser therefore has no way to ask this class what will actually play. The set of valid names lives only in the chains of compareTo checks inside loadSound, and it changes with vibraOn, ledOn and dimmed. Two cases show the cost. Choosing "Bowl struck" on a media preset with ledOn off and dimmed on plays buzz.mid while playSound returns true, so the user hears a different sound with no sign that anything went wrong. Choosing "Gong" on a vibra preset makes loadSound return false. playSound still calls startPlayback, so an earlier clip or the beep fallback plays, and WorkoutTimer, which checks the result of playSound, probably goes to its alert path.

What I want is one place in this class that names the sounds and one public method that returns the choices valid for the current preset. "No Sound" comes first, because playSound and playWithVolume already treat it as a valid choice that stops playback and returns true. The other names follow in a fixed display order. The method returns a fresh String array so the caller can put it straight into a list and cannot change the class's own table.

I am adding two static tables. SOUND_NAMES lists all fifteen media names in the same order loadSound checks them, with the three MP3-only names at the end. An index constant, MP3_ONLY_FROM, marks where they start, so I do not need a third list. CLIP_NAMES holds the seven names that vibra mode can play. I considered rewriting loadSound to loop over these tables instead of its long chains. That would make the tables the single source of truth, but it would also restructure every load path and mix a playback refactor into what is really a change to what the chooser offers. I am leaving loadSound's behaviour untouched. Instead I am updating its comments so they point at the tables and say that a new sound needs an entry there too.

The availability rule follows from the present code paths. In vibra mode a name is available exactly when it appears in CLIP_NAMES. In media mode, ledOn true means loadSound tries only the MP3 file and createPlayer accepts the audio/mp3 type, and every name has an MP3, so every name counts. With ledOn false, loadSound tries only the MIDI file. createPlayer refuses MIDI unless dimmed is set, and the MP3-only names never try a MIDI file at all. So the rule there is dimmed and an index below MP3_ONLY_FROM.

For example, take a media preset with ledOn false and dimmed true. The list becomes "No Sound" followed by Gong, Gong3, Gong17, Chinese gong, Tingsha, Buzz, Click, Ding, Beep, Beep2, Beep3 and Beep4, thirteen entries in all. Today the three missing names would silently play buzz.mid. Now take a vibra preset with any ledOn. The list is "No Sound", Buzz, Click, Ding, Beep, Beep2, Beep3 and Beep4. Today Gong would return false and play whatever clip was left over.

One edge case follows directly from createPlayer's guards. A media preset with both ledOn and dimmed false can create no player at all, not even the buzz.mid fallback. For that preset the list is only "No Sound", which is honest: every sound request under it returns false today. The method does not check whether a resource file is present in the jar, because the name tables and the resource names match by construction. A missing file still shows up at play time exactly as it does now.

The list is computed from app.currentPreset at the moment of the call, like every other decision in this class. A chooser that stays open while the preset changes has to ask again, so I say that in the method's comment. The list is also a filter for offering choices, not a validation of stored names. A preset that already holds a name outside the current list still goes through loadSound as before, with the same fallbacks and the same return values. playSound, playDefault, playWithVolume and isPlaying do not change, so the existing calls from MITT and WorkoutTimer behave exactly as they do today.

I keep the names character for character as loadSound compares them, including "Tibetian bell" and "Gong17". Presets probably store the chosen name, and loadSound matches it exactly and case-sensitively. Correcting a spelling in the table would offer a name that no longer loads the intended file. The collection work uses a plain array and System.arraycopy rather than a Vector, so no new import is needed and the code stays within what CLDC offers. The helper that decides one entry takes the WorkoutConfig and an index, using the same type and flags the class already reads.

Four comments need to stay true. The class header should say that the class also publishes the playable choices. The vibra comment in loadSound should say that its seven names are the entries of CLIP_NAMES. The media-branch comment should say that every name checked there is listed in SOUND_NAMES. The MP3-only comment should say that those three sit at the end of the table, from MP3_ONLY_FROM on. Without these, the next person to add a sound would update one chain and leave the chooser out of step.

A test should pin the exact lists for each combination of vibraOn, ledOn and dimmed. In vibra mode the list must not depend on ledOn. The media list with both flags false must be "No Sound" alone. "No Sound" must always come first, and order must follow SOUND_NAMES. Each returned name other than "No Sound" must make loadSound return true under the same preset, given the bundled resources. The test should also show that playing a name outside the list still behaves as it does today.

@@ -5,7 +5,8 @@
  * resource. Each public entry point stops what is playing, calls loadSound to map the name to a
  * resource, then calls startPlayback. The single player field is owned here and released before
  * each replacement. On the media Player path, playerUpdate drives repeats by reloading the
- * remembered name at end of media while loopCount is above one.
+ * remembered name at end of media while loopCount is above one. availableSounds lists, for the
+ * current preset, the choices that play as named, so a sound chooser can offer only those.
  */
 import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
@@ -36,6 +37,21 @@
     private String soundName;
 
     private boolean finished = true;
+
+    /**
+     * Media sound names in display order, matching loadSound's checks. Every name has an MP3 file;
+     * the entries before MP3_ONLY_FROM also have a MIDI file.
+     */
+    private static final String[] SOUND_NAMES = {
+        "Gong", "Gong3", "Gong17", "Chinese gong", "Tingsha", "Buzz", "Click", "Ding",
+        "Beep", "Beep2", "Beep3", "Beep4", "Tingsha2", "Bowl struck", "Tibetian bell"
+    };
+    /** Index in SOUND_NAMES of the first name that exists only as MP3. */
+    private static final int MP3_ONLY_FROM = 12;
+    /** Names that have a clip for the vibra back end, in display order. */
+    private static final String[] CLIP_NAMES = {
+        "Buzz", "Click", "Ding", "Beep", "Beep2", "Beep3", "Beep4"
+    };
 
     SoundPlayer(MITT mitt) { loopCount = 0; app = mitt; }
 
@@ -193,7 +209,8 @@
         
         // Vibra mode fills the static ClipPlayer.clip instead of the player field; ledOn picks the
         // QCELP file when set and the MIDI file otherwise. Only Buzz, Click, Ding, Beep, Beep2,
-        // Beep3 and Beep4 have clips, matched exactly and case-sensitively.
+        // Beep3 and Beep4 have clips, matched exactly and case-sensitively. These are the entries
+        // of CLIP_NAMES; a new clip needs an entry there too, or the chooser will not offer it.
         if (app.currentPreset.vibraOn) {
             WorkoutConfig conf = app.currentPreset;
             String name = soundName_;
@@ -304,7 +321,8 @@
 
             // Each name check is independent and exact. ledOn selects the MP3 file and otherwise
             // the MIDI file, and createPlayer may still refuse either one depending on the
-            // preset's ledOn and dimmed flags.
+            // preset's ledOn and dimmed flags. Every name checked here is listed in SOUND_NAMES,
+            // which availableSounds reads, so a new sound needs an entry there as well.
             if (soundName_.compareTo("Gong") == 0) {
                 if (app.currentPreset.ledOn) {
                     player = createPlayer("/gong.mp3", "audio/mp3");
@@ -426,7 +444,8 @@
                 }
             }
             // These three sounds exist only as MP3, so with ledOn off they load nothing and drop
-            // to the buzz fallback below.
+            // to the buzz fallback below. They sit at the end of SOUND_NAMES, from MP3_ONLY_FROM
+            // on, which is how availableSounds leaves them out.
             if (soundName_.compareTo("Tingsha2") == 0) {
                 if (app.currentPreset.ledOn) {
                     player = createPlayer("/tinsha.mp3", "audio/mp3");
@@ -545,6 +564,41 @@
     }
 
     /**
+     * Lists the cue sound choices that play as named under the current preset, starting with
+     * "No Sound" and then in display order. The list follows app.currentPreset at the time of the
+     * call, so a chooser should ask again after a preset change. Names left out still play through
+     * loadSound's fallbacks as before.
+     */
+    public final String[] availableSounds() {
+        WorkoutConfig conf = app.currentPreset;
+        String[] found = new String[SOUND_NAMES.length + 1];
+        int count = 0;
+        found[count++] = "No Sound";
+        for (int ctr = 0; ctr < SOUND_NAMES.length; ++ctr) {
+            if (isAvailable(conf, ctr)) found[count++] = SOUND_NAMES[ctr];
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    // Reports whether SOUND_NAMES[index] loads its own file under the given preset
+    private static boolean isAvailable(WorkoutConfig conf, int index) {
+        String name = SOUND_NAMES[index];
+        if (conf.vibraOn) {
+            for (int ctr = 0; ctr < CLIP_NAMES.length; ++ctr) {
+                if (CLIP_NAMES[ctr].compareTo(name) == 0) return true;
+            }
+            return false;
+        }
+        // ledOn loads the MP3 file, which every name has
+        if (conf.ledOn) return true;
+        // Otherwise only the MIDI file is tried, which createPlayer allows only when dimmed is set
+        // and which the MP3-only names do not have
+        return conf.dimmed && index < MP3_ONLY_FROM;
+    }
+
+    /**
      * Changes how many plays remain for the current media sound, taking effect at its next
      * end-of-media event.
      */
